The grade screen binding accepts whatever the view lookup returns. If a layout variant of fragment_grade lacks one of the four ids, or the lookup array is short, a null view or an array error surfaces later and far from the cause. Construction should instead fail at once with a clear error that names the missing slot and its view id. Normal inflation must behave as it does today.

The three-argument constructor takes the array produced by ViewDataBinding.mapBindings and casts each entry straight into the superclass call: slots 1 to 4 become the back ImageView, confirm Button, RecyclerView and title TextView, and slot 0 becomes mRootView. mapBindings leaves an entry null when the inflated hierarchy has no view with the mapped id. A cast of null succeeds, so a layout variant that drops grade_title hands a null TextView to the superclass, and the failure shows up later as a NullPointerException wherever the fragment first touches that field. A null root is worse, because mRootView.setTag(null) throws a bare NullPointerException inside the constructor. The constructor is also public and takes any Object[]. An array shorter than five entries fails with ArrayIndexOutOfBoundsException at the first index past its end, and that message says nothing about the layout.

I want every slot read to go through one small static helper. It returns the entry when present. When the slot is past the end of the array or holds null, it throws IllegalStateException naming the slot and the id mapped to it. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. It can read sViewsWithIds there, since that static map is filled before any constructor runs. To find the id, it looks the slot up with indexOfValue and formats keyAt as hex. Slot 0 is not in that map, so its id reads "root". I considered making the superclass fields tolerate null, but these four views are probably required by the fragment, and quietly accepting a missing one only moves the crash elsewhere.

A wrong view type is a separate case. If a variant puts a TextView where the Button belongs, the casts still throw ClassCastException. That already names both types, so I leave it as it is. The helper is also not worth building into a general mapping layer. Five reads in one constructor are the whole scope.

Two examples. A variant without grade_title: today bindings[4] is null, construction succeeds, and the null shows up later. With the helper, construction throws IllegalStateException with "fragment_grade has no view for binding slot 4 (id 0x…)", using the hex form of AppResourceIds.ViewIds.grade_title. A four-element array passed to the public constructor: today it throws ArrayIndexOutOfBoundsException from bindings[4]; with the helper it throws the same kind of IllegalStateException for slot 4. A normal inflation through the two-argument constructor, which is how DataBinderMapperImpl builds this binding, fills all five slots. In that case the helper returns the same objects, and the binding comes out exactly as before.

A test should inflate the real layout and check that construction still succeeds. It should then call the three-argument constructor with an array that has one null slot, and another with a short array. Both must throw IllegalStateException whose message contains the expected slot number. A null root in slot 0 should produce the "root" wording, not a NullPointerException.

@@ -46,17 +46,33 @@
 
     public GradeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.Button) bindings[2]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-            , (android.widget.TextView) bindings[4]
+            , (android.widget.ImageView) requireBinding(bindings, 1)
+            , (android.widget.Button) requireBinding(bindings, 2)
+            , (androidx.recyclerview.widget.RecyclerView) requireBinding(bindings, 3)
+            , (android.widget.TextView) requireBinding(bindings, 4)
         );
 
-        mRootView = (ConstraintLayout) bindings[0];
+        mRootView = (ConstraintLayout) requireBinding(bindings, 0);
         mRootView.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view held in the given slot, or throws IllegalStateException naming the slot
+     * and its view id when the layout has no such view, so a layout variant that drops one of
+     * the ids fails here rather than with a later NullPointerException.
+     */
+    private static Object requireBinding(Object[] bindings, int slot) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            int index = sViewsWithIds.indexOfValue(slot);
+            String id = index < 0 ? "root" : "0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+            throw new IllegalStateException(
+                "fragment_grade has no view for binding slot " + slot + " (id " + id + ")");
+        }
+        return view;
     }
 
     @Override
